The "amount exceeds balance" message on the withdraw screen can contradict the amount field. If an extra character is typed and automatically dropped, the message can appear even though the remaining amount is within the balance and the withdraw button is enabled. The message also stays on screen after the field is cleared or holds something that is not a number. In addition, each balance reload leaves the earlier amount check running against the old balance. The message and button should always reflect the text now in the field and the latest balance, so users are not told a valid amount is too large.

The amount handler in initData reads etMoney once into string and makes all its decisions from that copy. When matchFloat accepts the text, the handler drops the last character with setText, and that fires the same handler again with the shorter text before the first run has finished. The inner run reaches the right verdict. The outer run then carries on with its old copy and compares that longer value with the balance, so the last word on tvStatus belongs to text that is no longer in the field.

Take a balance of 100 and the text "100.001", assuming matchFloat accepts it; I infer that it flags input with too many decimals, which still has to be checked. The present code disables the button and sets the text to "100.00". The inner run finds 100.00 within the balance, hides tvStatus and enables the button. Back in the outer run, 100.001 is greater than 100, so tvStatus becomes visible with 输入金额不能超过账户余额. The user sees a valid amount, an enabled button and an error message all at once. With the trimming done first and followed by a return, only the inner run decides, and the screen ends with the button enabled and no message.

The second gap is in the same else branch. It can show tvStatus but never hides it; only the branch that enables the button does. With a balance of 100, typing "150" shows the message, and clearing the whole field in one go leaves it there, because empty text fails both conditions. Text such as "abc" behaves the same way, since it parses to NaN and neither comparison holds. I want the else branch to set the visibility both ways: visible when the value is above the balance, gone otherwise. The button stays disabled for empty and non-numeric text, as it is now.

The third weakness is that initData runs on every successful check reply and subscribes to afterTextChangeEvents each time. That binding adds a text watcher instead of replacing the previous one, so after a reload the old handler still runs with the info it captured. If the balance goes from 100 to 200 and the user types "150", the old handler disables the button and shows the message, then the new one undoes both. The final state is right only because the newer watcher happens to run last, and every further reload adds another pass.

I keep the subscription in a field and unsubscribe it before binding again. Storing the latest WithdrawInfo in a field and binding just once would also work, but the handlers here are meant to capture the info of their own reply, as the comment on initData says, and replacing the subscription keeps that design. Subscribing to afterTextChangeEvents also delivers the current text straight away, so text already typed is checked against the new balance without any extra call.

For the trimming I considered reading the field again after setText and continuing in the outer run. That would also give a correct result, but it would judge the same text twice, and the early return makes it plain that one run owns the outcome. If the shorter text is still accepted by matchFloat, the inner run trims again, and the cursor still ends up at the end, because setSelection uses the current length of the field. Since rejected input has already returned, the enabling condition no longer needs its own matchFloat test.

One side effect needs checking: the first run, normally on an empty field, now sets tvStatus to GONE where it used to leave it alone. The layout probably starts with it hidden, in which case nothing changes on screen.

A test should pin down the pair of button state and message visibility for a balance of 100: "50" enabled and hidden, "150" disabled and visible, then empty and "abc" both disabled and hidden. It should also cover a trimmed input whose remainder is exactly within the balance, and a second initData call with a different balance, after which only the new limit has any effect on either view.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -114,6 +115,11 @@
      * dialog.
      */
     private WithdrawAccount card = null;
+
+    /**
+     * Amount check bound by the latest initData call. Null until the first check reply arrives.
+     */
+    private Subscription amountSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,39 +325,47 @@
 
     /**
      * Runs on every successful check reply. The handlers bound here capture this info, so the
-     * balance limit and check_code they use come from that reply.
+     * balance limit and check_code they use come from that reply. The amount check bound for an
+     * earlier reply is removed first, so only the latest balance counts.
      */
     public void initData(final WithdrawInfo info) {
         tvMoney.setText("可用余额：¥" + AbStrUtil.roundfloat(info.getBalance()));
         tvTip.setText(info.getTiptxt());
 
-        RxTextView.afterTextChangeEvents(etMoney)
+        // Text watchers add up instead of replacing each other, so the old one has to go.
+        if (amountSubscription != null) {
+            amountSubscription.unsubscribe();
+        }
+        amountSubscription = RxTextView.afterTextChangeEvents(etMoney)
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                         String string = etMoney.getText().toString();
-                        // Enables the button only for non-empty text that matchFloat rejects and
-                        // whose parsed value is at most the balance. With a balance of 100, "50"
-                        // enables it, and "150" disables it and shows the over-balance message.
-                        // "abc" parses to NaN, and every comparison with NaN is false, so it
-                        // disables the button without that message.
-                        if (!TextUtils.isEmpty(string) && !AbStrUtil.matchFloat(string) && parseMoney(string) <= info.getBalance()) {
+                        // When matchFloat accepts the text, its last character is removed and the
+                        // cursor moves to the end. setText fires this handler again with the
+                        // shorter text, and that run alone decides the button and the message.
+                        if (AbStrUtil.matchFloat(string)) {
+                            etMoney.setText(string.substring(0, string.length() - 1));
+                            etMoney.setSelection(etMoney.getText().length());
+                            return;
+                        }
+                        // Enables the button only for non-empty text whose parsed value is at most
+                        // the balance. With a balance of 100, "50" enables it, and "150" disables
+                        // it and shows the over-balance message. "abc" parses to NaN, and every
+                        // comparison with NaN is false, so it disables the button without that
+                        // message.
+                        if (!TextUtils.isEmpty(string) && parseMoney(string) <= info.getBalance()) {
                             tvStatus.setVisibility(View.GONE);
                             btnWithdraw.setEnabled(true);
                         } else {
                             btnWithdraw.setEnabled(false);
-                            // When matchFloat accepts the text, its last character is removed and
-                            // the cursor moves to the end. setText fires this handler again with
-                            // the shorter text.
-                            if (AbStrUtil.matchFloat(string)) {
-                                etMoney.setText(string.substring(0, string.length() - 1));
-                                etMoney.setSelection(etMoney.getText().length());
-                            }
-                            // tvStatus is hidden again only in the branch above, when the button
-                            // becomes enabled.
+                            // Empty or non-numeric text is not over the balance, so it hides any
+                            // message left from an earlier amount.
                             if (!TextUtils.isEmpty(string) && parseMoney(string) > info.getBalance()) {
                                 tvStatus.setVisibility(View.VISIBLE);
                                 tvStatus.setText("输入金额不能超过账户余额");
+                            } else {
+                                tvStatus.setVisibility(View.GONE);
                             }
 
                         }
